The side product list on the live shopping page never closes by itself. Once it is opened, it stays over the content until the viewer presses back. On a TV this is awkward: a viewer who opens the list and then just watches keeps half the screen covered indefinitely.

The list should close on its own after about fifteen seconds without any key press. Each key press while it is open should restart that wait. The wait should not run while the page is paused, and focus should return to the panel as it does when the list is closed with back.

Today the side list is opened only through `showProductList`. That method sets `productListShowing` and, if no `ProductListFragment` exists under its tag, commits a replace into `fragment_side_container` with the slide animations. The list is closed only by `removeProductList`. That method looks the fragment up by tag, removes it when it is visible, and, when `checkFocus` is set and the list was opened through `showProductList`, first moves focus from the side container to the panel's default. Its callers are `onBackPressed`, which passes `true`, and the detail success and failure paths, which pass `false`. None of these runs because time has passed, so an open list that nobody dismisses stays until the page goes away.

I want an idle timeout for the list. A fixed 15000 ms delay is enough, held in a named constant next to the other fields. I considered reading the delay from `ConfigHelper`, the way the background key is read. I decided against it because that would add a new server-side setting the page then depends on, and the task only needs sensible default behaviour. A constant is also easy to promote to a setting later.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. That way every scheduling path can `removeCallbacks` the same instance before posting again, and at most one close is ever pending. The runnable only logs and calls `removeProductList(true)`. Reusing that method, rather than building a second removal transaction, keeps the slide-out animation and the tag lookup identical to the back-press path. It also keeps the focus handling. If focus sits in the side container while the panel is current, it moves to the panel's default instead of being left on views that are being removed. The close does not call `InputBlocker.blockFor`. That block exists only to stop a repeated back press from leaving the page, and no key press caused this close.

Scheduling starts at the end of `showProductList`, after the `if` that may or may not commit a new list. So calling `showProductList` while a list is already present also restarts the wait, which matches the intent that opening the list counts as activity. The transaction there uses `commitAllowingStateLoss` and runs asynchronously. The fragment is therefore probably not yet visible when the timer is posted. That does not matter, because the check happens fifteen seconds later inside `removeProductList`.

Key presses restart the wait in `dispatchKeyEvent`. The existing blocker check stays first, so keys swallowed during the 1000 ms block after a back-press close do not re-arm anything. Only `ACTION_DOWN` counts, so one press re-arms once rather than twice. The press counts only when the list fragment is actually visible. I do not rely on `productListShowing` for this. That flag is cleared only by `removeProductList` with `checkFocus`, so after `onFailure` or a detail without product info closes the list with `false`, it would still read `true`. Using it would keep re-arming a timer for a list that is gone. To avoid repeating the tag lookup, I add a small `isProductListVisible` helper that uses the same tag and the same `isVisible` test as `removeProductList`.

Cancellation goes inside `removeProductList`, in the branch that actually removes a visible list, just before the transaction is committed. That covers every way the list can close. Back press, detail success without product info, failure, and the timeout itself all leave no stale callback behind. I update the method's comment to say it also drops the pending idle close. If nothing is visible, the method still returns `false` and leaves the handler alone. Any pending runnable then finds nothing and also returns `false`, which is harmless.

Lifecycle needs care. `onPause` cancels the pending close. I don't want the list to slide away behind a dialog while the page is paused, and removing fragments while paused is what `commitAllowingStateLoss` papers over. `onResume` re-arms the full delay if the list is still visible, so the viewer gets a fresh fifteen seconds on return. `onDestroy` also removes the callback. That step is probably redundant after `onPause`, but it keeps a destroyed activity from being touched, in line with the existing clearing of the detail listener there. The onResume and onPause changes sit right next to the event bus registration and leave it unchanged.

Take a concrete case under the present lines. The viewer opens the list at t=0 and presses nothing; the list is still on screen at t=60000 and beyond. Under the new lines, at t=15000 the runnable calls `removeProductList(true)`. The fragment is visible and `productListShowing` is `true`, so the flag becomes `false`. If the side container holds focus and `currentFragment` is a `ProductPanelFragment`, `requestDefaultFocus` runs. The remove transaction is then committed with the slide-out animation.

A second case: the list is opened at t=0 and the viewer presses DOWN at t=10000 while browsing. The key-down finds the list visible and re-posts the runnable, so the list closes at t=25000 instead of t=15000. If the viewer presses back at t=12000 instead, `onBackPressed` calls `removeProductList(true)`. That cancels the timer, removes the list and blocks input for 1000 ms exactly as before, and nothing fires at t=25000.

Some paths deliberately stay unchanged. `onLiveDetailSuccess` and `onFailure` still call `removeProductList(false)`. They now cancel the timer as a side effect, which is what we want, since the list they close should not be closed again. The focus logic and the `productListShowing` semantics are unchanged. `showFullScreenQRCode` does not interact with the timer. A QR dialog shown over the page will probably pause nothing, so the list can still close under it. That is acceptable because key presses reach the dialog, not the activity, and the list is not the focus target then.

Initialising the runnable field with `this::onProductListIdle` is legal in an instance field initialiser, and the method it refers to is private to this class. No new callers or public names appear. `getProductPanelViewModel`, the `ProductView` methods and the listener callbacks keep their signatures. The only imports needed are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already uses for `Bundle`.

A test should pin down several things. A list opened and left alone is removed after the delay. A key-down while the list is visible pushes the removal back by the full delay. Key events during an `InputBlocker` block do not re-arm the timer. Back press and both detail callbacks leave no pending close. Pausing and then resuming with the list still visible gives a fresh full delay rather than firing during the pause.

With a Robolectric-style main looper, the timing cases can be driven by advancing the clock to just before and just after 15000 ms. A final check should assert that focus ends in the panel after an idle close when it started in the side container.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +85,18 @@
      * fragment shows its data. Null while no detail had product info.
      */
     private ProductPanelViewModel productPanelViewModel;
+    /**
+     * How long the side product list may stay open without a key press before it closes itself.
+     */
+    private static final long PRODUCT_LIST_IDLE_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the idle close of the side product list on the main thread.
+     */
+    private final Handler productListIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending idle close; re-posting always removes it first, so at most one is queued.
+     */
+    private final Runnable productListIdleRunnable = this::onProductListIdle;
 
     @Override
     protected String getPathName() {
@@ -142,11 +156,16 @@
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
         }
+        // A list still open on return gets a fresh idle wait; the wait never runs while paused.
+        if (isProductListVisible()) {
+            scheduleProductListAutoHide();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelProductListAutoHide();
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
@@ -177,6 +196,7 @@
         // Clearing the listener stops late detail callbacks from reaching a destroyed page.
         reloadWhenResume = false;
         getPlayerModel().setDetailListener(null);
+        cancelProductListAutoHide();
     }
 
     public ProductPanelViewModel getProductPanelViewModel() {
@@ -345,12 +365,15 @@
             commodityListFragment.setAutoFocus(true);
             fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out).replace(R.id.fragment_side_container, commodityListFragment, "ProductListFragment").show(commodityListFragment).disallowAddToBackStack().commitAllowingStateLoss();
         }
+        // Opening (or re-opening) the list counts as activity and starts a full idle wait.
+        scheduleProductListAutoHide();
     }
 
     /**
      * Returns true only when a visible product list was found and its removal committed. With
      * checkFocus and a list opened by showProductList, focus held in the side container is first
-     * moved to the panel's default, so it doesn't stay on views being removed.
+     * moved to the panel's default, so it doesn't stay on views being removed. Removing the list
+     * also drops any pending idle close.
      */
     private boolean removeProductList(boolean checkFocus) {
         FragmentManager fm = getSupportFragmentManager();
@@ -364,10 +387,33 @@
                     ((ProductPanelFragment) currentFragment).requestDefaultFocus();
                 }
             }
+            cancelProductListAutoHide();
             fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out).remove(f).disallowAddToBackStack().commitAllowingStateLoss();
             return true;
         }
         return false;
+    }
+
+    private boolean isProductListVisible() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("ProductListFragment");
+        return f != null && f.isVisible();
+    }
+
+    private void scheduleProductListAutoHide() {
+        productListIdleHandler.removeCallbacks(productListIdleRunnable);
+        productListIdleHandler.postDelayed(productListIdleRunnable, PRODUCT_LIST_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelProductListAutoHide() {
+        productListIdleHandler.removeCallbacks(productListIdleRunnable);
+    }
+
+    private void onProductListIdle() {
+        TVCommonLog.i("EcommerceLiveActivity", "onProductListIdle: closing product list after "
+                + PRODUCT_LIST_IDLE_TIMEOUT_MS + "ms without input");
+        // Same path as back: the list slides out and focus returns to the panel if it was in the
+        // list. No input block is set, since no key press caused this close.
+        removeProductList(true);
     }
 
     @Override
@@ -388,6 +434,10 @@
         if (InputBlocker.isBlocked()) {
             return true;
         }
+        // Any key press while the list is open counts as activity and restarts the idle wait.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isProductListVisible()) {
+            scheduleProductListAutoHide();
+        }
         return super.dispatchKeyEvent(event);
     }
 
